The troll model repeats itself in several places. Every box in the layer builder spells out its own zero-inflation deformation. The draw method makes six identical calls, one per part. The animation method computes the same leg cosine twice, once for each leg, and writes the degree-to-radian divisor inline twice. Adding or reordering a top-level part means editing several parallel spots, and it is easy to miss one. I want this repetition collapsed so each fact is stated once. The rendered mesh, draw order, animation values and public fields must all stay exactly as they are today.

The model class has three places where the same thing is written over and over. In createBodyLayer, every box call to m_171488_ ends with a fresh `new CubeDeformation(0.0F)`. That is nineteen box lines across the legs, Body, its three child cubes, head, jaws' two children and the two arm children. No box uses any other inflation. In m_7695_, the six top-level parts are drawn by six calls to m_104306_ with the same eight arguments, listed in the order legl, legr, Body, head, armr, arml. In m_6973_, the two leg lines evaluate `Mth.m_14089_(limbSwing * 1.0F)` separately and then multiply by `1.0F` or `-1.0F` and by limbSwingAmount. The head lines each rebuild `180F / (float) Math.PI` inline.

None of this is wrong today, but it is fragile. The render comment already warns that a new top-level part must also be added in m_7695_ to appear. That is a second list to keep in sync with the constructor. The repeated deformation argument hides the one fact worth knowing: no box is inflated. The two leg lines look like independent formulas, when the comment beside them says they mirror one another by construction.

For the deformation, I want a single private static final CubeDeformation constant holding the zero value, passed by every box. Sharing one instance is safe as long as CubeDeformation is a value the builder only reads. Its grow amounts are fixed when it is constructed, and the cube builder probably just reads them when it lays out vertices. So one shared instance gives the same cubes as nineteen fresh ones. I considered dropping the argument and using a shorter box overload. But this file only calls the seven-argument m_171488_ with a deformation, and I don't want to lean on an overload it never uses. A named constant keeps the exact call shape that already works.

For drawing, I want the constructor to collect the six parts into a private array, in the same order m_7695_ draws them today. m_7695_ then walks the array and makes one m_104306_ call per element. The public fields legl, legr, Body, head, armr and arml stay as they are. The troll renderer constructs the model with the baked root from LAYER_LOCATION, and other code may read these fields by name, so they cannot go away or change type. The array simply references the same ModelPart objects, so any pose change made through a field in m_6973_ is seen when that element is drawn. The array is private, so no caller learns anything new.

I thought about a List instead of an array, but that needs a java.util import for no gain. The set of parts is fixed at construction, and an array literal fits the file's plain style. I also thought about building the array from a list of names looked up in the root, to merge it with the constructor lookups. That would push the public fields behind a loop and obscure which string maps to which field. The file's header comment stresses that these strings are the only link to createBodyLayer, so I keep the six explicit lookups and add one line after them.

The render doc comment currently says a new top-level part must "be added here to appear". Once drawing is a loop, "here" is wrong: the part has to go into the array built in the constructor. I'll rewrite that sentence to point at the array. The rest of the comment stays true: fixed order, identical arguments, and nested parts drawn with their parents.

For the head, I'll keep the division form and name the divisor as a private static final float, `180F / (float) Math.PI`. I deliberately don't switch to multiplying by π/180. Dividing by a float constant and multiplying by its float reciprocal can differ in the last bit, and I want the head angles to stay bit-identical. `(float) Math.PI` is a constant expression, so the named constant holds exactly the value the inline expression produced. For example, a netHeadYaw of 90 still gives about 1.571, as the method's own comment says, and a headPitch of 0 still gives 0.

For the legs, I'll compute the swing once as `Mth.m_14089_(limbSwing) * limbSwingAmount`, assign it to legr, and assign its negation to legl. This must be exact, not just mathematically equal. `limbSwing * 1.0F` is limbSwing itself in IEEE arithmetic. Multiplying a cosine by 1.0F leaves it unchanged, and multiplying by -1.0F only flips its sign. Flipping the sign before or after multiplying by limbSwingAmount gives the same float, because IEEE rounding is symmetric under negation. So legr and legl receive precisely what they receive today.

The arms are different, and I deliberately don't rewrite armr as the negation of arml. Mth.m_14089_ is very likely a table lookup, not an exact cosine. Adding π to the argument and negating the result therefore need not agree bit for bit. I'll only pull `limbSwing * 0.6662F` into a local phase shared by both arm lines, and keep the `+ (float) Math.PI` on armr. The comment about armr carrying an extra π still holds. I'll adjust it slightly so it no longer says "below", since arml now sits right after armr.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the present code gives legr 1 × 1 × 0.5 = 0.5 and legl 1 × -1 × 0.5 = -0.5. arml gets 0.5, and armr gets the cosine of π times 0.5, about -0.5. After the refactor, legSwing is 0.5, so legr is 0.5 and legl is -0.5. The arm phase is 0, so arml is 0.5 and armr is about -0.5 through the same lookup call with the same argument. With limbSwingAmount 0, every limb value is 0 before and after, which matches the method's doc comment. The order of assignments changes slightly, since legl now directly follows legr, but each field is written exactly once from the arguments alone, so order has no effect.

Edge cases are few. NaN or infinite inputs flow through the same operations as before: the cosine call, a multiply, and a negation that preserves NaN. The layer definition keeps the same texture offsets, box sizes, pivots, rotations and 256 by 256 texture size. The only difference is which CubeDeformation object each box receives, not its value. The static constants are initialised before createBodyLayer can run, since the model registration refers to that method through the class. The LAYER_LOCATION constant, the constructor signature and createBodyLayer's signature are untouched, so registration and the renderer keep working as they do now.

A test should pin down that behaviour is unchanged rather than that code looks nicer. For a range of limbSwing and limbSwingAmount values, it should check that legl's x rotation is exactly the negation of legr's. It should also check that arml and armr match the cosine-lookup formulas with the 0.6662 factor and the π offset. For the head, a yaw of 90 and a pitch of -45 should produce the same floats as dividing by `180F / (float) Math.PI` directly. If a test can bake the layer, the baked root should still expose the six named children, and each box should have zero inflation. Rendering still goes through exactly those six parts in the order legl, legr, Body, head, armr, arml.

@@ -42,6 +42,15 @@
 	public final ModelPart head;
 	public final ModelPart armr;
 	public final ModelPart arml;
+	/**
+	 * The top-level parts in the order m_7695_ draws them. Nested parts are drawn with their
+	 * parents, so only the six root children belong here.
+	 */
+	private final ModelPart[] renderParts;
+	// Every box in createBodyLayer is built without inflation, so they all share this one value.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Divisor that turns the degree-based head inputs into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * root must contain children named exactly as in createBodyLayer; the strings are
@@ -54,6 +63,7 @@
 		this.head = root.m_171324_("head");
 		this.armr = root.m_171324_("armr");
 		this.arml = root.m_171324_("arml");
+		this.renderParts = new ModelPart[] {this.legl, this.legr, this.Body, this.head, this.armr, this.arml};
 	}
 
 	/**
@@ -66,58 +76,56 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		
-		PartDefinition legl = partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(154, 151).m_171488_(-6.0F, -3.0F, -7.0F, 14.0F, 32.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -5.0F, 0.0F));
+		PartDefinition legl = partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(154, 151).m_171488_(-6.0F, -3.0F, -7.0F, 14.0F, 32.0F, 14.0F, NO_DEFORMATION), PartPose.m_171419_(-9.0F, -5.0F, 0.0F));
 		
-		PartDefinition legr = partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(112, 119).m_171488_(-9.0F, -3.0F, -6.0F, 14.0F, 32.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -5.0F, 0.0F));
+		PartDefinition legr = partdefinition.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(112, 119).m_171488_(-9.0F, -3.0F, -6.0F, 14.0F, 32.0F, 14.0F, NO_DEFORMATION), PartPose.m_171419_(10.0F, -5.0F, 0.0F));
 		
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(92, 25).m_171488_(-16.0F, -36.0F, -10.0F, 32.0F, 8.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(-17.0F, -59.0F, -15.0F, 34.0F, 14.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 80).m_171488_(-19.0F, -64.0F, -10.0F, 38.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 1.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(92, 25).m_171488_(-16.0F, -36.0F, -10.0F, 32.0F, 8.0F, 18.0F, NO_DEFORMATION)
+		.m_171514_(0, 43).m_171488_(-17.0F, -59.0F, -15.0F, 34.0F, 14.0F, 23.0F, NO_DEFORMATION)
+		.m_171514_(0, 80).m_171488_(-19.0F, -64.0F, -10.0F, 38.0F, 15.0F, 14.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 23.0F, 1.0F));
 		
-		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(87, 0).m_171488_(-8.0F, -10.0F, -5.0F, 16.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -61.0F, -7.0F, -0.6545F, 0.0F, 0.0F));
+		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(87, 0).m_171488_(-8.0F, -10.0F, -5.0F, 16.0F, 8.0F, 13.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -61.0F, -7.0F, -0.6545F, 0.0F, 0.0F));
 		
-		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(86, 91).m_171488_(-16.0F, -65.0F, -1.0F, 32.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(86, 91).m_171488_(-16.0F, -65.0F, -1.0F, 32.0F, 10.0F, 18.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 		
-		PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -54.0F, -9.0F, 32.0F, 20.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r3 = Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -54.0F, -9.0F, 32.0F, 20.0F, 23.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 		
 		// head is a child of the root, not of Body, so the head values set in m_6973_ move it
 		// without moving the torso. jaws, added below, is a child of head and follows it.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(114, 51).m_171488_(-7.0F, -12.0F, -13.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -14.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -38.0F, -5.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(114, 51).m_171488_(-7.0F, -12.0F, -13.0F, 14.0F, 12.0F, 14.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -14.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 10).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -38.0F, -5.0F));
 		
 		PartDefinition jaws = head.m_171599_("jaws", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -6.0F));
 		
-		PartDefinition cube_r4 = jaws.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 4).m_171488_(-1.0F, -3.0F, -10.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 5).m_171488_(-3.0F, -3.0F, -10.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 0).m_171488_(2.0F, -3.0F, -10.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(3.5F, -5.0F, -10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition cube_r4 = jaws.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 4).m_171488_(-1.0F, -3.0F, -10.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(9, 5).m_171488_(-3.0F, -3.0F, -10.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(10, 0).m_171488_(2.0F, -3.0F, -10.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 4).m_171488_(3.5F, -5.0F, -10.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 		
-		PartDefinition cube_r5 = jaws.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(145, 0).m_171488_(-7.0F, -2.0F, -16.0F, 14.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 7).m_171488_(-5.5F, -5.0F, -16.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 6.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition cube_r5 = jaws.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(145, 0).m_171488_(-7.0F, -2.0F, -16.0F, 14.0F, 6.0F, 12.0F, NO_DEFORMATION)
+		.m_171514_(6, 7).m_171488_(-5.5F, -5.0F, -16.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -1.0F, 6.0F, 0.1745F, 0.0F, 0.0F));
 		
 		PartDefinition armr = partdefinition.m_171599_("armr", CubeListBuilder.m_171558_(), PartPose.m_171419_(-18.0F, -32.0F, -2.0F));
 		
-		PartDefinition cube_r6 = armr.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(56, 119).m_171488_(-32.0F, -66.0F, -7.0F, 14.0F, 41.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 56.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		PartDefinition cube_r6 = armr.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(56, 119).m_171488_(-32.0F, -66.0F, -7.0F, 14.0F, 41.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(15.0F, 56.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		
 		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.0F, -32.0F, 0.0F));
 		
-		PartDefinition cube_r7 = arml.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171488_(21.0F, -66.0F, -8.0F, 14.0F, 41.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 56.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition cube_r7 = arml.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171488_(21.0F, -66.0F, -8.0F, 14.0F, 41.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(-18.0F, 56.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
 	 * Draws the six top-level parts in a fixed order with identical arguments. Nested parts come
-	 * along with their parents, so any new top-level part must also be added here to appear.
+	 * along with their parents, so any new top-level part must also be added to renderParts in the
+	 * constructor to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		legl.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		legr.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		armr.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arml.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.renderParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	
 	/**
@@ -127,15 +135,17 @@
 	 * not swing in step. Each limb value is scaled by limbSwingAmount, so 0 sets all four to 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	   this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-	   this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-	   // legr and legl share one argument with opposite signs, so their values always mirror: if
+	   this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+	   this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+	   // legr and legl share one swing value with opposite signs, so their values always mirror: if
 	   // legr gets 0.5, legl gets -0.5.
-	   this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	   // armr's argument carries an extra π compared with arml's below, so the two arms are offset
+	   float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+	   this.legr.f_104203_ = legSwing;
+	   this.legl.f_104203_ = -legSwing;
+	   // armr's argument carries an extra π compared with arml's, so the two arms are offset
 	   // from each other.
-	   this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-	   this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	   this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	   float armPhase = limbSwing * 0.6662F;
+	   this.armr.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+	   this.arml.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 }
